The device type the user picks on the binding screen is forgotten when Android recreates the activity, for example after a rotation or after the process is killed in the background. The form silently goes back to the first type, so a device can be bound as the wrong kind. A picked type should survive recreation, and a form where nothing was picked should look as it does now.

The choice of device type lives only in selectedIndex, a plain field that starts at 0 in every new activity instance. onDeviceTypeSelected writes the field and sets the text of tvDeviceType, but neither value is put into the saved instance state here. When Android destroys and recreates the activity, the new instance starts at 0 again, which means the first type is sent by default. The text fields are probably restored by the framework, so the form can look untouched while the type has changed. Opening the scanner probably puts another screen in front of this one, which makes a background kill a realistic case as well as a rotation.

I want to save the index in onSaveInstanceState and read it back in onRestoreInstanceState. Holding it in DeviceViewModel would be the obvious alternative, since the activity already has viewModel. However, an ordinary ViewModel field survives only a configuration change and not process death, and that class would have to change too. Saving the label text instead of the index would not be enough, because the index is what determines the type that is sent. It could also leave a label in the old language after a locale change.

The restored index goes through onDeviceTypeSelected, so the field and the label are set together exactly as they are after a pick. That method ignores its other two indices and the view, so 0, 0 and null are safe arguments. I also need to know whether the user picked anything at all. Index 0 can mean an explicit choice of the first type or no choice, and restoring it in the second case could overwrite whatever the label shows initially. A typePicked flag separates the two cases, and the index is saved only when the flag is true. Because restoring also sets the flag, the choice survives a second recreation.

Suppose the user picks the third entry, so selectedIndex is 2, and then rotates the device. At present the new instance has selectedIndex 0 and the label is not set from deviceTypes. With the change, 2 is read back and the label becomes deviceTypes[2]. If nothing was picked, no key is stored, getInt returns -1, and the range check leaves both the index and the label alone.

The same range check covers a saved index that no longer fits the list. It also means that deviceTypes must be filled before onRestoreInstanceState runs. That is probably so if the base class does its setup in onCreate, but it still has to be checked. The comment on selectedIndex says it stays 0 until the picker reports a choice, so it has to mention restoring as well. A test should recreate the activity after picking index 2 and check both the label and the submitted type, then repeat the recreation with no pick and expect the initial label.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import androidx.activity.viewModels
@@ -44,11 +45,19 @@
     private lateinit var mBinding: ActivityDeviceBindingBinding
     private val viewModel: DeviceViewModel by viewModels()
 
-    /**
-     * Zero-based index into deviceTypes. It stays 0 until the picker reports a choice, so the
-     * first type is sent by default.
+    companion object {
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
+
+    /**
+     * Zero-based index into deviceTypes. It stays 0 until the picker reports a choice or an
+     * earlier choice is restored, so the first type is sent by default.
      */
     private var selectedIndex = 0
+    /**
+     * Tells an explicit choice of the first type apart from no choice at all.
+     */
+    private var typePicked = false
     /**
      * Filled from the device_types string array; the picker shows these entries and the label is
      * read from them by selectedIndex.
@@ -127,7 +136,25 @@
      */
     private fun onDeviceTypeSelected(selectedIndex: Int, _1: Int, _2: Int, view: View?) {
         this.selectedIndex = selectedIndex
+        typePicked = true
         mBinding.tvDeviceType.text = deviceTypes[selectedIndex]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so the label keeps its initial text.
+        if (typePicked) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key gives -1, which is out of range and leaves the default selection.
+        val index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        if (index in deviceTypes.indices) {
+            onDeviceTypeSelected(index, 0, 0, null)
+        }
     }
 
     private fun requestCameraPermission() {
